If the VOA request screen is destroyed while a request is still being submitted, for example on rotation, its progress dialog is never closed and the dialog's window leaks. The dialog should be gone once the activity is destroyed, as the confirm dialog already is.

In onDestroy only loadingDialog is looked at: if it is non-null and showing, it is dismissed before super.onDestroy. The progress dialog gets no such treatment, although it is just as tied to the activity's window. It is also set non-cancelable, so the user cannot close it first. When the system destroys the activity during a submission, the dialog is still attached, and Android reports a leaked window. The existing comment about not outliving the window therefore holds for only one of the two dialogs.

I want onDestroy to call dismissProgressDialog, because that function already does all that is needed: it dismisses through a safe call and then sets progressDialog and progressMessage to null. A second isShowing check modelled on the loadingDialog branch would close the window too, but it would leave both fields set on a dead activity. Clearing progressMessage at this point does not affect saved state, since Android calls onSaveInstanceState before onDestroy whenever it calls it. The call has to come before super.onDestroy, for the same reason as the existing dismissal.

Take a rotation during a submission, with loadingDialog null and progressDialog showing. Under the present lines the condition is false, nothing is dismissed, and the progress dialog's window leaks. Under the new lines the condition is still false, but the progress dialog is dismissed and both progress fields end up null. In the opposite case, where loadingDialog is showing and progressDialog is null, the confirm dialog is dismissed as before and the extra call has no visible effect. If a submission callback still arrives after destruction and calls dismissProgressDialog again, that is harmless, because the safe call finds null.

This does not resume the submission or bring the dialog back in the recreated activity. Whether the pending request is disposed on destroy depends on the base class, which still has to be checked, and reopening a non-cancelable dialog with nothing left to close it would be worse than the leak. Since dismissProgressDialog now has a second occasion to run, I also want a short comment on it saying so. A test should destroy the activity while the progress dialog is showing and assert that the dialog is no longer showing. It should also destroy the activity with no dialog open and expect no exception.

@@ -82,12 +82,15 @@
     }
 
     override fun onDestroy() {
+        // Both dialogs are dismissed before super.onDestroy, so that neither outlives the
+        // activity's window.
         val dialog = this.loadingDialog
-        // Dismissing before super.onDestroy keeps a showing dialog from outliving the activity's
-        // window.
         if (dialog != null && dialog.isShowing) {
             this.loadingDialog?.dismiss()
         }
+        // The activity can be destroyed while a submission is still pending, for example on a
+        // configuration change, so the progress dialog cannot be left to the submission callbacks.
+        this.dismissProgressDialog()
         super.onDestroy()
     }
 
@@ -163,6 +166,10 @@
         dialog.setCancelable(false)
     }
 
+    /**
+     * Closes the progress dialog and clears its message, both when a submission ends and when the
+     * activity is destroyed. Calling it while no progress dialog is open is harmless.
+     */
     private fun dismissProgressDialog() {
         this.progressDialog?.dismiss()
         this.progressDialog = null
